The refresh test on the task list can pass without any refresh ever happening. It taps the header row and then waits for the header's progress spinner to be gone. But the spinner is already gone when the list has loaded, so a tap that starts nothing passes the wait at once. The rows it then checks are the ones that were there before the tap. The test should prove that the tap starts a refresh and that the refresh ends. It should also prove that the header can start another refresh afterwards, so a broken header no longer hides behind a green test.

Right now the refresh test opens the list, builds the header view at position 0 and calls performClick on it. It then asks d.until to poll until the view with id pull_to_refresh_progress in that header is GONE. Last, it compares the rows with ALL and checks that no dialog is showing. Each of these checks holds both before and after the tap. openList returns only once the three default titles show, so the rows already equal ALL. The header spinner is normally GONE while the list is idle. The test therefore cannot tell "the tap refreshed the list" apart from "the tap did nothing".

Take a concrete case. Suppose the header's click listener stops calling the refresh. Today performClick returns, and the first poll sees visibility GONE, so the wait ends immediately. titles(list) gives "[Prepare trade fair, Hanna Meyer, Dr. Anna Brandt]", which equals ALL, and LoginSteps.dialog() is null. The test passes. With the new lines the same case fails right after the tap, with the message that the tap on the header started no refresh. In the working case the spinner is off before the tap and on just after it. Once it is GONE again the rows still equal ALL, so the test passes as before.

The fix comes from how the comment already describes the tap. The click goes through the widget's click listener, the same path a completed pull takes. That path probably switches the header into its refreshing state, spinner included, before it returns and before any asynchronous reload runs. So checking the spinner synchronously straight after performClick is the reliable moment. Polling for it through d.until would be worse: a fast refresh could show and hide the spinner between polls, and the wait would then time out for no real reason.

The starting state needs the same care. I don't want to assert that the spinner is off right after openList, because the initial load might use the same spinner and hide it a moment after the rows appear. Instead I wait until no refresh is running before the tap. That keeps the test free of timing luck. It still guarantees that the later "refresh done" wait ends on the refresh this tap started, not on an earlier state.

To keep the three checks on the spinner consistent, I move the spinner read into one small static helper beside titles. It takes the ListView and builds the header at position 0 the same way the test does today. It counts any visibility other than GONE as refreshing. That choice matters. The existing wait treats only GONE as done, so "not refreshing" under the helper means exactly what the old wait accepted. An INVISIBLE spinner keeps counting as still busy, so no check is loosened.

The tap, the before and after checks and the final wait form one cycle, so I gather them in a private method. Running that cycle twice closes a second gap. A header can hide its spinner when a refresh completes yet stay stuck in its refreshing state and ignore further taps. The first cycle cannot see that. The second tap must show the spinner again, which only happens if the first refresh really handed the header back to its idle state. After each cycle the test keeps the existing checks: the rows equal ALL and no dialog is showing.

The wait used before the tap and the wait after it both poll the same condition, so one helper takes the description and wraps the Callable. Its descriptions, "no refresh running" and "refresh done", make it clear which wait timed out if one ever does. The Callable reads the list field, as awaitTitles already does, so no final local is needed.

Nothing else in the file has to move. titles, ALL and awaitTitles keep their signatures and behaviour. The details test reads TaskListTest.ALL and TaskListTest.titles(list) and gets exactly what it gets today. The new spinner helper is private, so it adds nothing others could come to rely on. The search and settings tests are not touched. The imports gain assertFalse and assertTrue, which the new checks use. The opening comment of the file says only that the tests cover a tap-started refresh. I reword it to say that the spinner is shown to come on and go off, twice.

One edge case to keep in mind is a refresh that finishes within performClick itself, spinner hidden before the click returns. The new assertion would reject that. But the spinner exists to be seen while the reload runs, and the library's path shows it before handing off to the refresh listener, so I accept that. Another is that a refresh could legitimately change the rows. The test data gives no reason for that, and the existing comparison with ALL after the refresh stays as it is.

What the test now pins down is this. The tap starts a refresh, visible as the header spinner turning on. The refresh ends, visible as the spinner returning to GONE. The list shows the same three rows with no dialog. A further tap starts and finishes a refresh again.

@@ -3,14 +3,17 @@
  * opens TaskListActivity from the intent the dashboard tap leaves, and waits until the rows show
  * the three default titles before it acts. titles reads row text through the adapter and skips
  * position 0, the header row, and awaitTitles polls it through d.until. The tests cover a
- * tap-started refresh, the search suggestion provider with opening the picked task, and the
- * settings screen changing what is listed. setUp builds a fresh driver and tearDown closes it, so
+ * tap-started refresh (twice, with the header spinner seen to come on and go off each time), the
+ * search suggestion provider with opening the picked task, and the settings screen changing what
+ * is listed. setUp builds a fresh driver and tearDown closes it, so
  * no state carries from one test to the next.
  */
 package com.evvenex.apps.procallmobile.ui.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +99,12 @@
 		return l.toString();
 	}
 
+	/** Whether the header row's progress spinner shows, the sign of a refresh under way. */
+	private static boolean refreshing(ListView list) {
+		// Anything but GONE counts, so a finished refresh means exactly a GONE spinner.
+		return list.getAdapter().getView(0, null, list).findViewById(R.id.pull_to_refresh_progress).getVisibility() != View.GONE;
+	}
+
 	private void awaitTitles(final String titles) throws Exception {
 		// The expected string also serves as the wait's description; the callable is polled until
 		// it returns true.
@@ -106,20 +115,40 @@
 		});
 	}
 
+	private void awaitNoRefresh(String what) throws Exception {
+		d.until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return !refreshing(list);
+			}
+		});
+	}
+
+	/**
+	 * Taps the header row and waits for the refresh it starts to end. The spinner must be off
+	 * before the tap and on right after it, so the final wait cannot pass on a refresh that never
+	 * began.
+	 */
+	private void refreshByTap() throws Exception {
+		awaitNoRefresh("no refresh running");
+		// A tap on the header row starts a refresh through the widget's click listener, the same
+		// path a completed pull takes; the listener shows the spinner before it returns.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertTrue("the tap on the header started no refresh", refreshing(list));
+		// The refresh counts as over once the header's progress spinner is GONE again.
+		awaitNoRefresh("refresh done");
+	}
+
 	@Test
 	public void listsTasksFromTaskEventsAndRefreshes() throws Exception {
 		openList();
-		View header = list.getAdapter().getView(0, null, list);
-		// A tap on the header row starts a refresh through the widget's click listener, the same
-		// path a completed pull takes.
-		header.performClick();
-		d.until("refresh done", new Callable<Boolean>() {
-			public Boolean call() {
-				// The refresh counts as over once the header's progress spinner is GONE again.
-				return ((View) list.getAdapter().getView(0, null, list).findViewById(R.id.pull_to_refresh_progress)).getVisibility() == View.GONE;
-			}
-		});
+		refreshByTap();
 		// A refresh must leave the same rows, and no dialog may be showing afterwards.
+		assertEquals(ALL, titles(list));
+		assertNull(LoginSteps.dialog());
+		// A second tap must start a new refresh, which shows the first one left the header ready
+		// again rather than stuck in its refreshing state.
+		refreshByTap();
+		assertFalse(refreshing(list));
 		assertEquals(ALL, titles(list));
 		assertNull(LoginSteps.dialog());
 	}
